The focus manager falls over whenever ApplicationTracker has no client Context yet, or has lost it. In that state a REQUEST, ACQUIRED or ABANDONED broadcast that reaches the dispatch part of the receiver crashes, because `getInstance()` returns null. A remote REQUEST then never gets its ABANDONED answer, so the other device waits for good. The static `remoteHasUiFocus()` check fails too.

These broadcasts should be handled gracefully instead:
- the persisted remote flag stays correct;
- requests are still answered;
- the check reports "no remote owner";
- local requests neither claim focus half-way nor crash while sending.

The manager is built lazily. `getInstance()` only constructs the singleton when `ApplicationTracker.getInstance().getSVoiceApp()` returns a Context, and otherwise returns whatever already exists. Before the first successful build, that is null. The receiver ignores this. Once it decides an intent needs the full callbacks, it calls `N66UiFocusManger.getInstance().onRemoteUiFocusRequest(...)` and its two siblings directly. It goes down that path either because a provider Context is registered or because the app is in the foreground.

If no client Context has been registered at that moment, the receiver dereferences null and throws inside `onReceive`. That is a crash of the broadcast delivery, and it also loses the message. For REQUEST, the lost part is the ABANDONED reply that `onRemoteUiFocusRequest` always sends, so the requesting device keeps waiting for an answer that never comes.

The missing Context hurts in a few more places. `remoteHasUiFocus()` passes whatever `getSVoiceApp()` returns straight into `getRemoteHasUiFocus`, which hands it to `PreferenceManager.getDefaultSharedPreferences`. A null Context blows up there. The Bluetooth code calls `remoteHasUiFocus()` statically while deciding how to route audio, so it inherits that failure. The instance-level `sendBroadcast(String)` also fetches the client Context afresh on every call and uses it without a check.

An instance can outlive the tracker's Context, because the singleton is never reset. So `requestUiFocus` is exposed too. It currently asks `remoteHasUiFocus()` first. Making only that method tolerant would let `requestUiFocus` go on to set `localHasFocus = true` and then crash in `sendBroadcast`. That leaves local state saying "owned" with no announcement and no GAIN. That half-done state is worse than the present exception, so the three places have to be treated together.

For the receiver, I want a path that works without an instance. With no instance, nothing local can hold focus: `localHasFocus` is only set by instance methods, and no listener can be registered. What remains is exactly what the non-listener parts of the callbacks do:
- REQUEST and ACQUIRED mark the remote as owner.
- ABANDONED clears the flag.
- REQUEST additionally gets an ABANDONED reply, just as `onRemoteUiFocusRequest` sends one whether or not focus was held.

The background branch of the receiver already contains the flag-only logic as an if/else chain. Rather than write that chain a second time, I'm lifting it into a private static helper on the outer class and calling it from both places. The background branch keeps its current log texts and behaviour: it still only updates the flag and still does not reply to REQUEST. Adding a reply there would be a behaviour change nobody asked for. The new no-instance branch calls the helper and then sends ABANDONED for REQUEST through the existing static `sendBroadcast(Context, String)`, using the receiver's own Context, which is always available.

That reply exposes a second edge case. The static `sendBroadcast` puts `appId` into the "id" extra. `appId` is static and only written by the constructor, so without an instance it is null. The receiver's self-filter is `remoteId != null && remoteId.equals(localid)`, so a broadcast carrying a null id is treated as foreign by the sender's own receiver. The existing comment even states that a null `appId` never matches.

The freshly sent ABANDONED would therefore come back into this same app as a "remote abandon" and clear the flag it had just set. To prevent that, the id falls back to `ctx.getPackageName()` whenever `appId` is null. That is the same value the constructor would have stored, because `getInstance` builds with the client Context's package name. So the wire format and the meaning of "id" do not change. I'm also rewriting the comment, which would otherwise be false.

For `remoteHasUiFocus()`, a null Context now returns false after a log line. The alternative would be throwing a clearer exception. The Bluetooth caller uses the result as a plain condition, though, and "no known remote owner" matches the preference default of false that `getRemoteHasUiFocus` uses when the key was never written. `getRemoteHasUiFocus(Context)` itself stays as it is, because callers pass their own application Context there.

In `requestUiFocus`, I'm adding a branch between the "already has focus" case and the remote check. If the tracker has no client Context, the call logs and takes nothing. The listener has already been stored weakly at the top of the method. A later remote ABANDONED can still reach `onRemoteUiFocusAbandoned`, because the existing instance is returned even without a Context and the receiver supplies its own Context. So that abandon can still grant focus then. The "already has focus" path is left before the new check, since repeating GAIN needs no Context.

I considered refusing focus in `getInstance` or resetting the singleton, but both change what callers get today. The UI activities call `getInstance().requestUiFocus(...)` and `abandonUiFocus()` and rely on a non-null result after registration.

The instance-level `sendBroadcast(String)` gets a null guard that logs and skips. It is reached from `requestUiFocus`, which is now protected by the new branch, and from `abandonUiFocus`. For abandon, skipping the broadcast while still clearing local focus and sending LOSS is the least surprising outcome. The client explicitly gave up focus, so it should hear LOSS. The far side may keep believing we hold focus until it next requests, and a REQUEST is answered with ABANDONED anyway. I'm updating its Javadoc, which currently only says setSVoiceApp must have run.

Example one: this app has a provider Context registered, no client Context, and no instance yet, and a REQUEST arrives from another package. Today the receiver logs "For Gear!!! ", sets `remoteId`, and throws on `getInstance().onRemoteUiFocusRequest`. The flag is not written and no reply goes out. Afterwards it writes `uifocus.remote_has_focus = true` and broadcasts ABANDONED with "id" set to its own package name. When that broadcast loops back, its own receiver recognises the id and ignores it.

Example two: the Bluetooth path calls `remoteHasUiFocus()` while `getSVoiceApp()` is null. Today that is an exception from the preference lookup; afterwards it is `false`.

A test should pin down a few things:
- REQUEST with no client Context leaves the flag true and emits exactly one ABANDONED whose id equals the package name.
- ACQUIRED and ABANDONED in the same state only flip the flag.
- The background branch still sends nothing for REQUEST.
- `requestUiFocus` without a Context neither sets `HasUiFocus()` nor calls the listener, and a subsequent remote ABANDONED then delivers GAIN.

The existing test sends REQUEST and ABANDONED through a paired device, so it probably already covers the with-Context path. That still has to be checked, and the new cases are added alongside it.

@@ -85,6 +85,12 @@
     public static boolean remoteHasUiFocus() {
         IApplicationTracker tracker = ApplicationTracker.getInstance();
         Context ctx = tracker.getSVoiceApp();
+        if (ctx == null) {
+            // Without a client Context the persisted flag cannot be read; report no remote owner,
+            // matching the default of an unwritten flag, instead of failing in PreferenceManager.
+            Log.d("Alden", "remoteHasUiFocus: no client Context registered");
+            return false;
+        }
         return getRemoteHasUiFocus(ctx);
     }
 
@@ -138,7 +144,8 @@
      * broadcast and GAIN sent; with it true, only requestGlobal sends REQUEST and no callback
      * fires yet. Example: remote flag true and requestGlobal false gives no broadcast and no
      * callback until a remote abandon arrives. The new listener replaces any earlier one in every
-     * case.
+     * case. If focus is not already held and ApplicationTracker has no client Context, nothing is
+     * taken or broadcast and no callback fires; the listener waits for a remote abandon.
      */
     public void requestUiFocus(boolean requestGlobal, N66UiFocusChangeListener listener) {
         if (listener == null)
@@ -147,6 +154,10 @@
         if (HasUiFocus()) {
             Log.d("Mara", "already has focus ");
             notifyClient(UIFOCUS_GAIN);           // already has focus
+        } else if (ApplicationTracker.getInstance().getSVoiceApp() == null) {
+            // Neither the remote flag nor a broadcast is reachable without the client Context, so
+            // focus is not claimed half-way; the listener stays registered for a remote abandon.
+            Log.d("Mara", "no client Context, focus not acquired");
         } else if (!remoteHasUiFocus()) {
             // no remote app has focus
             localHasFocus = true;
@@ -297,27 +308,56 @@
     }
 
     /**
-     * Uses the client Context from ApplicationTracker, so setSVoiceApp must have run.
+     * Uses the client Context from ApplicationTracker, so setSVoiceApp must have run; when that
+     * Context is missing the broadcast is skipped and only logged.
      */
     private void sendBroadcast(String intentName) {
         Log.d("Alden", "sendBroadcast : " + intentName);
         Context ctx = ApplicationTracker.getInstance().getSVoiceApp();
+        if (ctx == null) {
+            Log.d("Alden", "sendBroadcast skipped, no client Context : " + intentName);
+            return;
+        }
         sendBroadcast(ctx, intentName);
     }
 
     private static void sendBroadcast(Context ctx, String intentName) {
         Log.d("Alden", "sendBroadcast with Context : " + intentName);
         Intent intent = new Intent(intentName);
-        // The receiver compares this id with its own package name to skip its own broadcasts; a
-        // null appId never matches.
-        intent.putExtra("id", appId);
+        // The receiver compares this id with its own package name to skip its own broadcasts, so
+        // the Context's package name stands in until the constructor has set appId; a null id
+        // would never match and the app would treat its own broadcast as remote.
+        intent.putExtra("id", appId != null ? appId : ctx.getPackageName());
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Updates only the persisted remote flag: REQUEST and ACQUIRED mark the remote as owner and
+     * ABANDONED clears it; other actions change nothing.
+     */
+    private static void updateRemoteFlag(Context ctx, String intentName) {
+        if (UIFOCUS_REQUEST_ACTION.equalsIgnoreCase(intentName)) {
+            Log.d("Alden", "Gear Requested Focus");
+
+            N66UiFocusManger.setRemoteHasUiFocus(ctx, true);
+        } else if (UIFOCUS_ACQUIRED_ACTION.equalsIgnoreCase(intentName)) {
+
+            Log.d("Alden", "Gear Acquired Focus");
+
+            N66UiFocusManger.setRemoteHasUiFocus(ctx, true);
+        } else if (UIFOCUS_ABADONED_ACTION.equalsIgnoreCase(intentName)) {
+
+            Log.d("Alden", "Gear Abandoned Focus");
+
+            N66UiFocusManger.setRemoteHasUiFocus(ctx, false);
+        }
+    }
+
 
     /**
      * Handles the three focus actions: self-sent intents are ignored, then the action either only
-     * updates the persisted remote flag or runs the full focus callbacks.
+     * updates the persisted remote flag or runs the full focus callbacks. When no manager can be
+     * built yet, the flag is updated and a REQUEST is still answered with ABANDONED.
      */
     public static class N66BroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -348,21 +388,7 @@
                     } else {
                         // REQUEST and ACQUIRED both mark the remote as owner and ABANDONED clears
                         // it; other actions change nothing.
-                        if (UIFOCUS_REQUEST_ACTION.equalsIgnoreCase(intentName)) {
-                            Log.d("Alden", "Gear Requested Focus");
-
-                            N66UiFocusManger.setRemoteHasUiFocus(ctx, true);
-                        } else if (UIFOCUS_ACQUIRED_ACTION.equalsIgnoreCase(intentName)) {
-
-                            Log.d("Alden", "Gear Acquired Focus");
-
-                            N66UiFocusManger.setRemoteHasUiFocus(ctx, true);
-                        } else if (UIFOCUS_ABADONED_ACTION.equalsIgnoreCase(intentName)) {
-
-                            Log.d("Alden", "Gear Abandoned Focus");
-
-                            N66UiFocusManger.setRemoteHasUiFocus(ctx, false);
-                        }
+                        updateRemoteFlag(ctx, intentName);
 
                         return;
                     }
@@ -374,22 +400,32 @@
                  * taking back focus and losing focus
                  */
                 N66UiFocusManger.remoteId = remoteId;
-                // Dispatches to the singleton's callbacks, which need ApplicationTracker's client
-                // Context so that getInstance can build it.
+                // Dispatches to the singleton's callbacks. getInstance needs ApplicationTracker's
+                // client Context to build it; without one nothing local can hold focus, so only
+                // the remote flag is kept current and a request still gets its ABANDONED answer.
+                N66UiFocusManger manager = N66UiFocusManger.getInstance();
+                if (manager == null) {
+                    Log.d("Alden", localid + ": no focus manager, updating remote flag only");
+                    updateRemoteFlag(ctx, intentName);
+                    if (UIFOCUS_REQUEST_ACTION.equalsIgnoreCase(intentName)) {
+                        sendBroadcast(ctx, UIFOCUS_ABADONED_ACTION);
+                    }
+                    return;
+                }
                 if (UIFOCUS_REQUEST_ACTION.equalsIgnoreCase(intentName)) {
                     Log.d("Alden", localid + " : Phone/Gear Requested Focus");
 
-                    N66UiFocusManger.getInstance().onRemoteUiFocusRequest(ctx, remoteId);
+                    manager.onRemoteUiFocusRequest(ctx, remoteId);
                 } else if (UIFOCUS_ACQUIRED_ACTION.equalsIgnoreCase(intentName)) {
 
                     Log.d("Alden", localid + ": Phone/Gear Acquired Focus");
 
-                    N66UiFocusManger.getInstance().onRemoteUiFocusAcquired(ctx, remoteId);
+                    manager.onRemoteUiFocusAcquired(ctx, remoteId);
                 } else if (UIFOCUS_ABADONED_ACTION.equalsIgnoreCase(intentName)) {
 
                     Log.d("Alden", localid + ": Phone/Gear Abandoned Focus");
 
-                    N66UiFocusManger.getInstance().onRemoteUiFocusAbandoned(ctx, remoteId);
+                    manager.onRemoteUiFocusAbandoned(ctx, remoteId);
                 }
             }
 
